The points log keeps paging forever. When the server has nothing left, every pull-up still sends another request for the next page. The page counter also keeps climbing on each empty reply, and the user gets no sign that they have reached the end.

The view model should notice when a reply brings back fewer rows than a full page. After that, load-more should not hit the network. It should stop the load-more indicator, show a short "没有更多数据了" toast, and tell the fragment that the list is complete. A pull-to-refresh should make paging possible again.

Today the paging state is just `page` and `pageSize`. `onLoadMoreCommand` calls `requestNetWork()` without any condition, and that call sends the current `page` with a `pageSize` of 10. In `onNext`, a successful response fires `finishRefreshing` or `finishLoadmore`, increments `page`, and appends whatever `getItems()` returned. Nothing records whether a response was the last page. The list therefore has no notion of being complete, and the load-more gesture is always live.

The cost shows with a small log. Say the first request returns 3 items. The list holds 3 rows and `page` becomes 2. A pull-up sends page 2. The server presumably returns an empty list, so nothing is appended, but `page++` still runs and `page` is now 3. The next pull-up sends page 3, then 4, and so on. Each gesture is a real network round trip that cannot produce rows. The user only sees the spinner appear and vanish, with no hint that this is the end of the log.

The signal I can rely on is already in the response: the size of the item list compared with `pageSize`. A page shorter than `pageSize` is the last one. I would rather use a total count from `IntegralEntity`, but I don't want this class to depend on fields that I am not sure the entity carries. The short-page rule needs only what `onNext` already reads. Its one weakness is a log whose length is an exact multiple of 10. In that case the last full page looks like it might have a successor, so one extra request goes out. That request returns an empty list, which is shorter than `pageSize`, and the state flips then. One wasted call at the true end is acceptable.

I keep the state in a package-level `boolean hasMore`, next to `page` and `pageSize` and in the same style. It starts as `true`, because nothing has been fetched yet. I also add a public `hasMoreData()` accessor. That lets the fragment, or a test, ask the question without touching the field. `onNext` sets the flag to false when the returned list is shorter than `pageSize`. A failed response or an error leaves it alone. That matches the existing rule that only a successful response moves paging forward: a failed page is still worth retrying.

The check in `onNext` sits after the append loop, so the rows are already in `observableList` when the end is announced. While I am in that block I handle `getItems()` returning null. The present `for` loop would throw on a null list. For paging purposes a null list means the same as an empty one: nothing more to show. So the loop now runs only over a non-null list, and a null list counts as a short page. This guard exists to make the end detection well-defined, not as a general null sweep. `response.getResult()` itself is left as it is.

Telling the fragment uses the same channel as the other refresh-layout signals: a new `SingleLiveEvent` called `noMoreData` in `UIChangeObservable`, next to `finishRefreshing` and `finishLoadmore`. The fragment can observe it and switch the refresh layout into its "no more data" footer or disable load-more. Until the fragment subscribes, the event is harmless. In `onNext`, `noMoreData` fires after the `finishRefreshing`/`finishLoadmore` call that is already there. The fragment therefore stops the indicator first and then learns the list is complete.

The guard goes into `onLoadMoreCommand`, not into `requestNetWork()`. That is where the gesture arrives, and it keeps `requestNetWork()` a plain "fetch the current page" call. Refresh calls `requestNetWork()` directly. Probably the existing integral tests do too, when they drive the list to 3 and then 4 rows. Those paths must not be silently swallowed. When `hasMore` is false, the command calls `uc.finishLoadmore` so the spinner that the gesture started does not hang. It then fires `uc.noMoreData` again, in case the fragment missed the first one. It shows a short toast with `ToastUtils.showShort`, as the refresh command already does, and returns without a request.

`onRefreshCommand` already resets `page` to 1 and clears `observableList` before requesting. It now also sets `hasMore` back to `true`. A refresh is the user asking for a fresh view, and the log may have grown since the last fetch. Without the reset, a list that once reached its end could never page again. The reset sits beside `page = 1`, before `requestNetWork()`, so the reply is judged against a clean state. I extend the comment there to mention the flag.

If a refresh itself comes back short, for example with 0 items or 4 items, `hasMore` becomes false on page 1 and `noMoreData` fires after `finishRefreshing`. That is correct: there is no second page to load. The fragment can show the end footer right away instead of letting the user pull up for nothing.

The header comment at the top of the class currently says that load-more "simply requests the current page". After this change that is no longer true. I reword it to describe the short-page rule, the new event, and the reset on refresh. The `page` field's comment still holds, since `page` still advances after each successful response. The comment on the load-more command gets a sentence about the guard.

First example. A refresh returns 3 items. Under the present lines, `page` becomes 2 and each later pull-up requests pages 2, 3, 4 and so on. Under the new lines, the refresh leaves 3 rows, `page` is 2, `hasMore` is false, and `noMoreData` fires once. The next pull-up sends no request. It calls `finishLoadmore`, fires `noMoreData`, shows the toast, and the list stays at 3 rows with `page` still 2.

Second example. A refresh returns exactly 10 items. `hasMore` stays true and `page` is 2. A pull-up requests page 2. If that returns 5 items, the list has 15 rows, `page` is 3 and `hasMore` is false. If it returns 0 items instead, the list stays at 10, `page` is 3, and `hasMore` is likewise false. Either way the following pull-up is answered locally.

What nothing changes: the request parameters, the order of the `finishRefreshing`/`finishLoadmore` calls in `onNext`, error handling in `onError`, and how rows are built and appended. `deleteItem` still removes rows without touching paging. Deleting a row does not make the server log shorter, so it should not revive load-more.

A test should cover these cases. A first response shorter than `pageSize` leaves `hasMoreData()` false. Executing `onLoadMoreCommand` after that does not call `getCreditLog` again and leaves `observableList` and `page` unchanged. A full page keeps `hasMoreData()` true. A null item list is treated as the end without throwing. Executing `onRefreshCommand` makes `hasMoreData()` true again before its response arrives. The existing assertions that drive `requestNetWork()` directly and expect 3 and then 4 rows should keep passing, because that method has no guard.

@@ -1,9 +1,14 @@
 /*
  * Loads the points log one page at a time. requestNetWork sends page and pageSize. Each successful
  * response appends its items to observableList and moves page forward. Pull-to-refresh resets page
- * to 1 and clears the list, while load-more simply requests the current page. After a response the
+ * to 1 and clears the list, while load-more requests the current page. After a response the
  * view model fires finishRefreshing when page is 1 and finishLoadmore otherwise, and the fragment
  * uses these events to stop the refresh layout.
+ *
+ * A successful response with fewer items than pageSize is taken as the last page: hasMore turns
+ * false and noMoreData fires. From then on load-more sends no request; it only stops the load-more
+ * indicator, fires noMoreData again and shows a short toast. Pull-to-refresh makes paging possible
+ * again. Failed requests leave this state alone, so a failed page is still retried.
  */
 package com.jalvivio.user.ui.integral;
 
@@ -57,8 +62,10 @@
         public void call() {
             ToastUtils.showShort("下拉刷新");
             // Resetting page and clearing before the request makes the reply be treated as page 1
-            // and fill an empty list.
+            // and fill an empty list. hasMore is reset too, since the log may have grown and the
+            // reply decides afresh whether another page exists.
             page = 1;
+            hasMore = true;
             //1.请求网络，刷新数据，增加正在刷新的标准位
             observableList.clear();
             requestNetWork();
@@ -70,9 +77,16 @@
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         // Uses page as already advanced by the last successful response, so this fetches the next
-        // page.
-        @Override
-        public void call() {
+        // page. Once the last page has arrived no request is sent; the indicator started by the
+        // gesture is stopped and the fragment is reminded that the list is complete.
+        @Override
+        public void call() {
+            if (!hasMore) {
+                uc.finishLoadmore.call();
+                uc.noMoreData.call();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             //请求网络,追加数据,增加加载更多的标准位
             requestNetWork();
         }
@@ -103,6 +117,11 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Whether another page may exist. Starts true, turns false when a successful response brings
+     * fewer items than pageSize, and is set back to true by pull-to-refresh.
+     */
+    boolean hasMore = true;
 
     public IntegralListViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -137,10 +156,19 @@
                             page++;
                             List<IntegralEntity.ItemsBean> modelList = response.getResult().getItems();
                             // New rows are appended after the existing ones, and only a refresh
-                            // clears the list.
-                            for (IntegralEntity.ItemsBean bean : modelList) {
-                                IntegralItemViewModel dataItemViewModel = new IntegralItemViewModel(IntegralListViewModel.this, bean);
-                                observableList.add(dataItemViewModel);
+                            // clears the list. A missing item list counts as an empty page.
+                            if (modelList != null) {
+                                for (IntegralEntity.ItemsBean bean : modelList) {
+                                    IntegralItemViewModel dataItemViewModel = new IntegralItemViewModel(IntegralListViewModel.this, bean);
+                                    observableList.add(dataItemViewModel);
+                                }
+                            }
+                            // A page shorter than pageSize is the last one. A log whose length is
+                            // an exact multiple of pageSize costs one more request, whose empty
+                            // reply ends paging then.
+                            if (modelList == null || modelList.size() < pageSize) {
+                                hasMore = false;
+                                uc.noMoreData.call();
                             }
                         } else {
                             ToastUtils.showLong(response.getMessage());
@@ -181,6 +209,16 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         //加载更多
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
+        //没有更多数据
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Whether load-more will still request another page. False after the last page has arrived,
+     * until the next pull-to-refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
     public void deleteItem(IntegralItemViewModel scrollViewModel) {
         // Removing a row from the observable list makes the bound RecyclerView drop it.
